The photo library only decides between the grid and the "empty" image once, when it opens, and only if the WallpaperChanger folder has files. If the folder is missing or empty, no list or adapter is built and both views keep whatever visibility the layout gives them. After deleting photos, one at a time or all at once, or removing the last one from the viewer, the grid stays visible but blank instead of showing the empty image. The library should always show the empty image when there are no photos, both when it opens and after every removal.

Today the grid and the empty image are set up inside one conditional block in onCreateDialog. That block runs only when listFiles returns a non-null, non-empty array. Inside it, photos is created and filled, the adapter and the StaggeredGridLayoutManager are attached, and a single check on adapter.getItemCount() picks which of recyclerView and emptyView is visible. Outside that block nothing is set. A missing folder, an unreadable folder or an empty folder therefore leaves photos and adapter null, and the two views keep whatever visibility the layout file gives them. The existing comment says as much.

The second gap is in the removal paths. removePhoto, deletePhoto and deleteAllPhotos all shrink the shared list and call adapter.notifyDataSetChanged(), but none of them looks at visibility again. Suppose the folder holds only a.png. The grid is visible and emptyView is GONE. A long press, delete and confirm makes deletePhoto remove the file, the gallery entry and the row. The adapter now reports zero items, yet recyclerView stays VISIBLE and empty, and emptyView stays GONE. Delete-all and the viewer's removePhoto callback end in the same state. The user is left looking at a blank screen under the header, when the app has a dedicated empty picture for exactly this case. The test suite already expects emptyView.isShown() after everything has been deleted. That is the behaviour I want the code to guarantee on its own terms, without relying on the layout's initial state.

The root cause is that the visibility rule is written inline, once, and is tied to the "folder has files" branch. My plan is to pull the rule into its own method, updateEmptyState, and call it from every place the list changes. I considered copying the four setVisibility lines into each delete method. That would spread the same decision over four places that could drift apart. A single method also gives the test one thing to pin.

For the rule to run in the "no folder" case it needs something to look at, so photos and adapter should always exist after onCreateDialog. I am moving the scan into loadPhotos. It always leaves photos as a list, empty when listFiles returns null or finds no images. onCreateDialog then always builds the adapter and attaches the layout manager, even for zero items. An empty RecyclerView with an adapter is cheap and harmless, and it means later code no longer needs to care whether the folder existed when the dialog opened.

loadPhotos clears an existing list instead of assigning a fresh one. The viewer reads library.photos and is handed the same list object through openPhoto, and the field comment promises that one object is shared. If onCreateDialog ever runs again on the same instance, clearing keeps that promise and avoids duplicate rows. When photos is still null, which is the normal first call, it creates the list.

The extension check moves into a small private helper, isImageName, with the same six suffixes and the same case-sensitive endsWith calls. The existing remark that "photo.JPG" is skipped moves with it and stays true. Making the match case-insensitive would be a separate behaviour change, so I leave it alone. Rows are still inserted at index 0, so the order stays the reverse of the listFiles order. Each row still gets the path, StorageConstants.formatFileSize of the file and the show-size preference. I read PreferenceStore.isPhotoSizeShown once per scan instead of once per file. Nothing inside the loop changes that preference, so every row gets the same value as before.

updateEmptyState keeps the original criterion, adapter.getItemCount() == 0, rather than switching to photos.isEmpty(). That way the decision still follows exactly what the grid will draw. It also treats a null adapter as empty. If recyclerView or emptyView is still null, because the method is called before the views are looked up, it returns without doing anything, so it never throws from a removal that somehow happens before onCreateDialog. Otherwise it does what the inline block did: GONE for the grid and VISIBLE for the empty image when there is nothing to show, and the reverse otherwise.

To keep the removal paths short and uniform I am adding onPhotosChanged, which calls adapter.notifyDataSetChanged() and then updateEmptyState(). removePhoto, deletePhoto and deleteAllPhotos call it where they used to call notifyDataSetChanged directly. The activity notifications stay exactly where they were and in the same order. deletePhoto and deleteAllPhotos still end with refreshImages, and removePhoto still ends with loadImages, so the activity sees the same calls. The order of file deletion, gallery removal and list removal in deletePhoto and deleteAllPhotos does not change.

togglePhotoSize has a guard that returns early when photos is null, with a comment saying no list is built for a missing or empty folder. Once photos is always built, that comment is false and the guard is dead, so both go. The loop over an empty list then does nothing, and adapter.notifyDataSetChanged() runs on an adapter that now always exists. The preference is still saved first, as before.

Comments need to match the new state. The field comment on photos currently says the list is built only when the folder has files and is null otherwise. It will say the list is never null after onCreateDialog and is empty for a missing, unreadable or image-less folder. The javadoc on removePhoto will also say that removing the last row brings back the empty image. The comment in onCreateDialog that described the "keep their layout visibility" case disappears along with the branch it described.

Some things are deliberately unchanged. The delete-all entry in the header menu is still offered only when photos != null && photos.size() > 0. That stays correct, and with photos never null it now comes down to the size check. The unused width computation stays where it was. The scan still runs synchronously on the dialog's creation path, and openPhoto, onItemClick and onItemLongClick are untouched.

Two concrete cases show the difference. With no WallpaperChanger folder, the current code leaves photos and adapter null and the views in their XML state. The new code gives photos = [], an adapter with zero items, recyclerView GONE and emptyView VISIBLE. With a folder containing a.png, b.jpg and notes.txt, both versions open with two rows and the grid visible. Under the current code, confirming delete-all leaves adapter.getItemCount() at 0 with recyclerView still VISIBLE and emptyView GONE. Under the new code the same delete-all leaves 0 items, recyclerView GONE and emptyView VISIBLE. Deleting only b.jpg keeps one row and the grid visible in both versions.

A test should cover three things. First, opening the library with the folder absent shows emptyView, and photos is an empty list rather than null. Second, deleting photos one by one through the long-press path keeps the grid visible until the last deletion and then shows emptyView. Third, the viewer's removePhoto of the only remaining row does the same. The existing sequence that counts down from four items to zero and then asserts emptyView.isShown() should pass without depending on the layout's default visibility.

@@ -44,8 +44,9 @@
 
     public RecyclerView recyclerView;
     /**
-     * Built in onCreateDialog only when the folder has files, and null otherwise. The same list
-     * object is handed to the adapter and the viewer, so removals here change what both show.
+     * Built in onCreateDialog and never null afterwards: a missing, unreadable or image-less
+     * folder gives an empty list. The same list object is handed to the adapter and the viewer,
+     * so removals here change what both show.
      */
     public ArrayList<RowPhoto> photos;
 
@@ -126,48 +127,59 @@
         recyclerView = dialog.findViewById(R.id.gv);
         emptyView = dialog.findViewById(R.id.ivEmpty);
 
+        loadPhotos();
+
+        int width = (getActivity().getResources().getDisplayMetrics().widthPixels - AppUtils.dp(getActivity(), 8)) / 3;
+        adapter = new PhotoAdapter(activity, this, photos);
+
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+
+        // The grid and the empty image are decided from the list, including when the folder is
+        // missing or holds only non-image files.
+        updateEmptyState();
+
+        return dialog;
+    }
+
+    /**
+     * Fills photos from the WallpaperChanger folder. An existing list is cleared rather than
+     * replaced, so the adapter and the viewer keep sharing the same object. A missing, unreadable
+     * or image-less folder leaves the list empty instead of null.
+     */
+    public void loadPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<>();
+        } else {
+            photos.clear();
+        }
+
         String address = Environment.getExternalStorageDirectory() + "/WallpaperChanger";
         File directory = new File(address);
 
         File[] files = directory.listFiles();
 
-        // listFiles returns null when the folder is missing or unreadable. In that case, or when
-        // the folder is empty, no list or adapter is built and both views keep their layout
-        // visibility.
-        if (files != null && files.length > 0) {
-            photos = new ArrayList<>();
-            for (File file : files) {
-                if (!file.isDirectory()) {
-                    // The match is case-sensitive, so "photo.JPG" is skipped.
-                    if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")
-                            || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif")
-                            || file.getName().endsWith(".bmp") || file.getName().endsWith(".webp")) {
-                        // Inserting at index 0 reverses the listFiles order. Each row stores the
-                        // path, the formatted size and the current show-size preference.
-                        photos.add(0, new RowPhoto(file.getPath(), StorageConstants.formatFileSize(new File(file.getPath())), PreferenceStore.isPhotoSizeShown(activity)));
-                    }
-                }
+        // listFiles returns null when the folder is missing or unreadable, which leaves the list empty.
+        if (files == null) {
+            return;
+        }
+
+        boolean showSize = PreferenceStore.isPhotoSizeShown(activity);
+        for (File file : files) {
+            if (!file.isDirectory() && isImageName(file.getName())) {
+                // Inserting at index 0 reverses the listFiles order. Each row stores the
+                // path, the formatted size and the current show-size preference.
+                photos.add(0, new RowPhoto(file.getPath(), StorageConstants.formatFileSize(new File(file.getPath())), showSize));
             }
-
-            int width = (getActivity().getResources().getDisplayMetrics().widthPixels - AppUtils.dp(getActivity(), 8)) / 3;
-            adapter = new PhotoAdapter(activity, this, photos);
-
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-
-            // A folder holding only non-image files leaves the adapter empty, so the empty image
-            // is shown instead of the grid.
-            if (adapter.getItemCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return dialog;
+        }
+    }
+
+    private static boolean isImageName(String name) {
+        // The match is case-sensitive, so "photo.JPG" is skipped.
+        return name.endsWith(".png") || name.endsWith(".jpg")
+                || name.endsWith(".jpeg") || name.endsWith(".gif")
+                || name.endsWith(".bmp") || name.endsWith(".webp");
     }
 
     /**
@@ -182,11 +194,12 @@
 
     /**
      * Callback from the viewer. It removes the row from the shared list only and does not touch
-     * the file, then asks the activity to reload.
+     * the file, swaps in the empty image when that was the last row, then asks the activity to
+     * reload.
      */
     public void removePhoto(int position) {
         photos.remove(position);
-        adapter.notifyDataSetChanged();
+        onPhotosChanged();
         ((WallpaperActivity) listener).loadImages();
     }
 
@@ -194,11 +207,6 @@
         // Flips the "showPhotoSize" preference, then copies the new value into every row so the
         // adapter redraws with or without sizes.
         AppUtils.saveBoolean(activity, "showPhotoSize", !PreferenceStore.isPhotoSizeShown(activity));
-
-        // No list was built when the folder is missing or empty
-        if (photos == null) {
-            return;
-        }
 
         for (int i = 0; i < photos.size(); i++) {
             photos.get(i).isDisplaySize = PreferenceStore.isPhotoSizeShown(activity);
@@ -217,7 +225,7 @@
 
         // Empties the shared list that the adapter displays.
         photos.removeAll(photos);
-        adapter.notifyDataSetChanged();
+        onPhotosChanged();
         ((WallpaperActivity) listener).refreshImages();
     }
 
@@ -226,7 +234,7 @@
         AppUtils.deleteFile(new File(photos.get(position).path));
         AppUtils.removeFromGallery(activity, photos.get(position).path);
         photos.remove(position);
-        adapter.notifyDataSetChanged();
+        onPhotosChanged();
         ((WallpaperActivity) listener).refreshImages();
     }
 
@@ -261,4 +269,31 @@
 
         optionsDialogBuilder.show();
     }
+
+    /**
+     * Redraws the grid after photos changed and keeps the empty image in step with it.
+     */
+    public void onPhotosChanged() {
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid while the adapter has rows and the empty image once it has none. Runs when
+     * the dialog is built and after every removal, so deleting the last photo brings the empty
+     * image back.
+     */
+    public void updateEmptyState() {
+        if (recyclerView == null || emptyView == null) {
+            return;
+        }
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 }
